The removable-storage lookup answers the `rootPath` flag in opposite ways depending on the Android version. On KitKat and later, `rootPath == true` yields the app's files directory on the SD card and `false` yields the volume root. The older mount-parsing branch does the reverse, which is what the parameter name promises. The returned paths also end in "/" in some cases and not in others. Callers should get the same kind of path for the same flag on every release: the volume root for true, the app directory for false, and always with a trailing slash.

`getRemovableStoragePath` has two branches. On KitKat and newer it walks `ctx.getExternalFilesDirs(null)` and skips null entries and the primary app directory. For the first secondary volume it builds `dirPath`. When `rootPath` is true, `dirPath` is the app-specific directory unchanged. When it is false, the `/Android/data/<package>/files` part is stripped, which leaves the volume root. The pre-KitKat branch parses mount output and sets `path = sdCardPath`, the app directory, when `rootPath` is false, and `path = rootSDPath`, the volume root, when it is true. The two branches assign opposite meanings to the same flag, and only the older one matches the parameter's name.

A second problem sits in the KitKat return. The method returns only inside `if (!dirPath.endsWith("/"))`, and then returns `dirPath + "/"`. If `dirPath` already ended with a slash, the loop would move on to the next volume, or fall out and return `path`, which that branch never assigns, so the result would be null. `getAbsolutePath` rarely ends in a slash, so this is mostly latent, but the method has no business depending on that. The slash handling also differs between branches. The pre-KitKat root result is the raw mount point with no trailing slash, while every other result has one.

Here are two concrete inputs. On a KitKat device with a secondary dir of "/storage/1A2B-3C4D/Android/data/com.example.app/files" and `rootPath` true, the method today returns "/storage/1A2B-3C4D/Android/data/com.example.app/files/". After the fix it returns "/storage/1A2B-3C4D/". With `rootPath` false the two results swap. On an older device whose mount output yields "/mnt/extSdCard", `rootPath` true gives "/mnt/extSdCard" today and "/mnt/extSdCard/" after the fix. `rootPath` false still gives "/mnt/extSdCard/Android/data/com.example.app/files/" as before.

I could resolve the mismatch the other way and flip the pre-KitKat branch to match KitKat. I don't want to, because then a parameter named `rootPath` would return the non-root path when it is true, and the old branch's behaviour agrees with the name. Fixing the KitKat branch also matches what the method's comments say in spirit. I'll rewrite the comment above the selection so it describes the new mapping rather than the inverted one.

For the return I normalise first and return afterwards. If `dirPath` does not end with "/", one is appended, and the method then returns unconditionally for the first secondary volume. That removes the fall-through to null. The pre-KitKat root result gets the same treatment, so every non-null result ends in a slash. The app-directory result there already ends in one because `sdCardPath` is normalised before it is stored.

The `sdcardAvailable` preference is left alone. Both branches already record the app-specific directory with a trailing slash, and that stored value may be read elsewhere, so its format stays as it is. The null result when no secondary storage exists also stays, and the javadoc will now say so and describe the flag.

The only in-file caller is `isCacheStorageAvailable`, which passes true and discards the return value. It calls the method only to refresh the preference, so its behaviour does not change. Other parts of the program probably do not call this method directly, since they work with `getInternalStoragePath`. If some code elsewhere relied on the inverted KitKat mapping it would need a look, but the flag's name suggests any such caller was already getting the wrong path on newer devices.

Tests should mock `getExternalFilesDirs` to return the primary directory plus one secondary directory. They should assert that `rootPath` true yields the volume root with a trailing slash and that false yields the files directory with a trailing slash. For the older branch, a mount point without a trailing slash should come back with one. A case where only the primary directory and a null entry are present should still return null, and the preference should be written exactly once when the secondary path changes.

@@ -110,7 +110,11 @@
     }
     /**
      * Utility method to return the Absolute path on external storage directories
-     * @return A String object representing the path set by storage
+     * @param ctx application context is needed
+     * @param rootPath true for the root of the removable volume, false for the app-specific
+     *                 files directory on it
+     * @return A String object representing the path set by storage, ending with "/", or null
+     *         when no removable storage is found
      */
     public static String getRemovableStoragePath(Context ctx, boolean rootPath){
         String path = null;
@@ -140,15 +144,18 @@
                     prefs.edit().putString("sdcardAvailable", sdCardPath).apply();
                 }
                 String dirPath;
-                // With rootPath true the app-specific directory is used as is; with false the
-                // /Android/data/<package>/files part is removed, leaving the volume root.
+                // With rootPath true the /Android/data/<package>/files part is removed, leaving
+                // the volume root; with false the app-specific directory is used as is. This
+                // matches the branch for releases below KITKAT.
                 if (rootPath)
+                    dirPath = dir.getAbsolutePath().replace(packageName, "");
+                else
                     dirPath = dir.getAbsolutePath();
-                else
-                    dirPath = dir.getAbsolutePath().replace(packageName, "");
-
+
+                // The first secondary volume is returned, always with a trailing slash.
                 if (!dirPath.endsWith("/"))
-                    return dirPath + "/";
+                    dirPath += "/";
+                return dirPath;
             }
         }else {//For API below KITKAT
             // Parses mount output, removes primary storage, and takes the first remaining entry;
@@ -167,7 +174,7 @@
                 if (!rootPath)
                     path = sdCardPath;
                 else
-                    path = rootSDPath;
+                    path = rootSDPath.endsWith("/") ? rootSDPath : rootSDPath + "/";
             }
         }
         // Null when no secondary storage was found.
